The statue save test proves less than it seems. Before quitting to the title it only disturbs gold, level, one item count, weapon proficiency and exploration, so its checks on EXP and current HP/MP pass even if those values are never restored. Maximum HP/MP are not checked at all. Nothing shows that the record survives a continue, so a later continue might not find it. The wait for the preselected continue entry has no time limit and can hang the whole run. The test should cover all of this and fail cleanly when the title never gets ready.

The one test sets up a hero with known values, saves at the first room's statue, then changes some of those values to make sure the continue has to restore them from the record. The changed set is gold, level, item 13, proficiency slot 0 and exploration slot 3. EXP, current HP/MP and maximum HP/MP are left untouched between the save and the quit. So `assertEquals(345, hero.exp[0])` after the continue is true whether or not the continue loads EXP. The same holds for the 500 HP and 300 MP checks. Take EXP as an example. Today the saved value is 345 and the value in memory at the quit is also 345, so a continue that skips EXP still shows 345 and passes. If I reset it to 0 before quitting, the same broken continue shows 0 and fails against 345.

Maximum HP and MP are set to 500 and 300 before the save, and the save refills current HP/MP up to them. Nothing checks that they come back after the continue. I will knock them down to 50 and 20, with current values of 1 and 0, before the quit. Then I will assert both the current and the maximum values after the continue. A continue that restores current HP but leaves the maximum at 50 then fails, where today it would pass.

The quit-and-continue sequence is written inline. It calls `returnToTitle`, waits for state (4, 1), then loops until `game.vars[73]` becomes 1, presses -5 and waits for (7, 0). That loop has no way out. If the continue entry is never preselected, for example because the title did not find a record, the test does not fail. It sleeps in 50 ms steps forever, and the whole emulator run hangs instead of reporting which test broke. I want a deadline. Ten seconds is far more than the title needs, and past it an assertion fails with a message about the continue entry never being preselected.

Because a second scenario also needs this sequence, I am moving it into a static helper next to `saveAtStatue`, called `continueFromTitle(GamePlay)`. The helper stays in the same style as its neighbour. Other test classes already reuse `saveAtStatue` for their own flows, so a shared continue step fits how the suite is built. `saveAtStatue` itself keeps its signature and behaviour, so those callers are unaffected.

The second gap is whether the record outlives a continue. A title that loads the save and then clears it, or marks it used, would pass the current test, because that test continues only once. The new test saves once with level 9, gold 999 and two of item 13. It then runs the quit-and-continue twice, resetting those values to 1, 0 and 0 before each round. After each round it expects the saved values and room 0. If the record were consumed, the second round would either find no preselected continue entry and hit the new deadline, or load something other than level 9. Either way the test fails with a clear message and does not hang.

In the new test I read through `game.player` each time rather than holding one reference. The existing test reassigns `hero = game.player` after continuing, which suggests the continue probably replaces the player object. A stale reference would read the pre-quit values and make the assertions meaningless.

I considered a test that saves twice at the statue to check that the later save wins. Walking into the statue again from where the first save leaves the hero is uncertain, because `walkTo` toward the statue's own position may not trigger a second contact. That would make the test fragile for reasons unrelated to saving, so I am leaving it out. I am also not asserting `vars[34]` after the continue. It is set by the time the save finishes, but whether the record carries it depends on ordering inside the save that I would still have to check.

Nothing here loosens a check. Every existing assertion stays. The first test only changes more values before the quit and gains two assertions. The class comment gets a clause saying the record stays for a later continue, so it matches what the suite now covers.

What the tests pin down is this. A continue restores every saved field, including ones the old test never disturbed. Maximum HP and MP are part of the record. A save can be continued from more than once. And a title that never preselects continue turns into a failure within a bounded time rather than a stuck run.

@@ -7,7 +7,7 @@
  * Save at the statue (7/14) and continue from the title: the hero walks into the first room's save
  * statue, the save fills HP/MP and writes the record; after a quit to the title, its preselected
  * continue entry brings back the saved level, EXP, HP/MP, gold, items, weapon proficiency, room
- * and progress.
+ * and progress, and the record stays for a later continue.
  */
 @RunWith(EmulatorRunner.class)
 public class StatueSaveTest {
@@ -40,16 +40,15 @@
         // quit to the title as the system menu's entry does, then continue
         hero.gold[0] = 1;
         hero.level[0] = 1;
+        hero.exp[0] = 0;
+        hero.hp[0] = 1;
+        hero.hp[1] = 50;
+        hero.mp[0] = 0;
+        hero.mp[1] = 20;
         game.itemCounts[13] = 0;
         proficiency[0] = 0;
         game.explorePercent[3] = 0;
-        GamePlay.method("returnToTitle").invoke(game);
-        assertTrue(play.waitFor(4, 1));
-        while (game.vars[73] != 1) {
-            Thread.sleep(50);
-        }
-        play.press(-5);
-        assertTrue(play.waitFor(7, 0));
+        continueFromTitle(play);
         hero = game.player;
         assertEquals(0, game.currentMap);
         assertEquals(0, GamePlay.field("subStage").getInt(game));
@@ -58,9 +57,36 @@
         assertEquals(4321, hero.gold[0]);
         assertEquals(500, hero.hp[0]);
         assertEquals(300, hero.mp[0]);
+        assertEquals(500, hero.hp[1]);
+        assertEquals(300, hero.mp[1]);
         assertEquals(4, game.itemCounts[13]);
         assertEquals(77, ((int[]) GamePlay.field("expPoints").get(game))[0]);
         assertEquals(40, game.explorePercent[3]);
+    }
+
+    @Test
+    public void theSaveCanBeContinuedMoreThanOnce() throws Exception {
+        GamePlay play = new GamePlay();
+        GameScreen2 game = play.game;
+        play.newGame();
+        assertTrue(play.waitFor(7, 0));
+        Thread.sleep(300);
+
+        game.player.level[0] = 9;
+        game.player.gold[0] = 999;
+        game.itemCounts[13] = 2;
+        saveAtStatue(play);
+
+        for (int round = 0; round < 2; round++) {
+            game.player.level[0] = 1;
+            game.player.gold[0] = 0;
+            game.itemCounts[13] = 0;
+            continueFromTitle(play);
+            assertEquals(0, game.currentMap);
+            assertEquals(9, game.player.level[0]);
+            assertEquals(999, game.player.gold[0]);
+            assertEquals(2, game.itemCounts[13]);
+        }
     }
 
     /** The hero walks into the first room's save statue, which saves (7/14), and play resumes. */
@@ -71,4 +97,18 @@
         assertTrue(play.waitFor(7, 14));
         assertTrue(play.waitFor(7, 0));
     }
+
+    /** Quits to the title as the system menu's entry does and takes the preselected continue. */
+    static void continueFromTitle(GamePlay play) throws Exception {
+        GameScreen2 game = play.game;
+        GamePlay.method("returnToTitle").invoke(game);
+        assertTrue(play.waitFor(4, 1));
+        long deadline = System.currentTimeMillis() + 10000;
+        while (game.vars[73] != 1) {
+            assertTrue("the continue entry is never preselected", System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+        }
+        play.press(-5);
+        assertTrue(play.waitFor(7, 0));
+    }
 }
